The rules about catalogs in the report resource and alias checks are spelled out separately in each check, and the copies do not agree. When an alias gets a new mapping and its parent alias has no mapping at all, the resource tree is still asked for a node with a null name, while the other alias checks treat such a parent as not referring to a catalog. We want one consistent meaning of "under a catalog" and "refers to a catalog" across these checks, with that unmapped parent imposing no catalog restriction. All other outcomes and messages stay as they are.

Two questions keep coming back in these checks. One is whether a resource node sits directly under a catalog node. The other is whether an alias is mapped to a catalog node. Each check answers them from scratch with its own chain of parent lookups, casts, null tests and isCatNode calls, so a reader has to compare the chains to find out whether they mean the same thing. For the alias question, they do not quite.

The difference is in checkAliasNewMappings. Once it knows the alias has a parent, it passes parent.getResourceName() straight to rtm.getResourceNode. canCreateNewSubAlias and refersToCatNode both test the name for null first and stop there. So an alias whose parent is a plain folder without a mapping takes a different route depending on which check runs. What the resource tree does with a null name still has to be checked. It may simply return null, or it may fail, and no validation rule should depend on which.

Take a parent alias whose getResourceName() is null and a child that is to be mapped to "/Sales/q1.rpt". Under the present lines the call is getResourceNode(null), and the ERROR10 decision hangs on its result. With the new lines the name is seen to be null, no lookup happens, the parent counts as not referring to a catalog, and the check moves on to the part about the mapped node itself. That matches what canCreateNewSubAlias already promises in its comment, that a parent with no mapping never blocks creation.

The smallest repair would be a null test on that one line. I don't want to stop there, because it would leave one more private copy of a rule that has already drifted once. The rule should have one home, and the checks should contain only what is specific to them: which message to return and under what extra condition.

So I add two small private methods. getParentCatNode takes a resource node and returns its parent if that parent is a catalog, otherwise null. getReferredCatNode takes the resource tree and an alias and returns the catalog node the alias is mapped to, otherwise null. Both return the node instead of a boolean because some callers need it: the path check wants the catalog's real path, and the mapping check has to compare the report's parent with the catalog by identity.

An obvious alternative is to have the alias checks call refersToCatNode, which is public and already handles the null name. It only says yes or no, though, so checkAliasNewMappings would have to fetch the same node a second time for its identity comparison. Turning it around is neater: refersToCatNode becomes a one-line question on top of the new lookup. Its signature stays, which matters because the alias information classes for default and normal users call it with a parent alias. They already test that parent for null before calling.

I keep null handling for the alias itself in the callers. getReferredCatNode expects a real alias, just as refersToCatNode does today, since that one dereferences its argument at once. checkAliasNewMappings already wraps the parent work in a parent != null test, and canCreateNewSubAlias gets the same test in its condition. Letting the lookup silently accept a missing alias would widen the behaviour of the public method for no reason that these checks give.

In checkNewRealPath the report branch shrinks to one condition: there is a parent catalog and the report does not belong to it, which gives RSCEDITOR_ERROR11. The canonical path is still resolved before the parent is looked at, so a failure to resolve it still lands in the IOException handler even for a node with no catalog above it. The real path of the parent is now read only when the parent is a catalog. Before, it was read for any parent and then ignored, so nothing is lost.

The non-report branch of the same check becomes the plain statement that a file which is not a report may not sit under a catalog, with RSCEDITOR_ERROR12 as before. If the parent is a folder, or there is no parent, errorMsg stays untouched in both versions. The old lines declared a parent variable in each branch. With the lookup elsewhere neither branch needs its own.

canCreateNew keeps its instanceof test, because its argument is the wider RscNodeInterface and only an RptResourceNode can be handed to the lookup. The condition remains that the node is a report and its parent is a catalog. The one shift is that the parent is now fetched after isJRptNode has said yes, and since fetching a parent is probably a plain getter, I expect nobody to notice.

The ERROR10 decision in checkAliasNewMappings deserves care, since I am replacing a flag with a direct condition. Today valid starts false and turns true only when rn is not null and rn.getParent() is the parent's catalog. The message is returned when it stays false. The negation is rn == null or rn.getParent() != parentCat, evaluated only when parentCat is not null. For a parent alias mapped to catalog "/Sales", a report whose parent node is that catalog passes under both versions. A name with no node in the tree, so rn is null, returns ALIASEDITOR_ERROR10 under both, and so does a report that lives under another catalog.

Everything after that point in the mapping check, where the mapped node itself is a catalog, I leave alone. It asks isCatNode of a node it already holds, so neither lookup would help it, and reworking it would mix a different question into this work. The same goes for the comparison in isRptBelongsToCat: the path check hands it the same three values as before and takes its verdict as given.

canCreateNewSubAlias loses its two early returns and its own lookup. A root alias gives null because the parent test fails. An unmapped parent gives null because the lookup returns null for a null name. A parent mapped to a name that has no node, or to a node that is not a catalog, also gives null, and only a parent that resolves to a catalog yields ALIASEDITOR_ERROR11 with the alias's full name. That is the same table of outcomes as today, and the comment about root and unmapped parents remains true above the shorter condition.

A test should pin the unmapped parent first: with a resource tree that rejects null names, mapping a child of such a parent to an existing report must return null and must not reach the tree with null. Next to that I would cover the three ERROR10 cases, namely the report inside the parent's catalog, the report in another catalog and the unknown name. For the resource side, a non-report file under a catalog should give RSCEDITOR_ERROR12 and the same file under a folder should give null. Finally refersToCatNode should be true for a catalog mapping and false for a null name, a missing node and a node that is not a catalog.

@@ -152,21 +152,11 @@
 				if (mimeTab.mimeCheck("application/x-jrreport", realPath)) {
 					try {
 						String rptFilePath = rptFile.getCanonicalPath();
-						// get rn's parent
-						RptResourceNode parent = (RptResourceNode) rn.getParent();
 						// Only a parent catalog constrains the path. A report must sit in the
 						// catalog file's directory, and a non-report file is rejected.
-						if (parent != null) {
-							String realPath2 = parent.getRealPath();
-							// rscMan is editing cat node.
-							if (parent.isCatNode()) {
-								// check to see if belongs to catFile
-								if (!isRptBelongsToCat(realPath2, rptFilePath, mimeTab)) {
-									// the rptFile doesn't belong to catFile
-									errorMsg = JSvrResource.getMessage("RSCEDITOR_ERROR11");
-								}
-							}
-						}
+						RptResourceNode cat = getParentCatNode(rn);
+						if (cat != null && !isRptBelongsToCat(cat.getRealPath(), rptFilePath, mimeTab))
+							errorMsg = JSvrResource.getMessage("RSCEDITOR_ERROR11");
 
 					} catch (IOException e) {
 						// The canonical path could not be resolved.
@@ -174,11 +164,9 @@
 					}
 
 				} else {
-					// get rn's parent
-					RptResourceNode parent = (RptResourceNode) rn.getParent();
-					if (parent != null && parent.isCatNode()) {
+					// Only reports may sit under a catalog.
+					if (getParentCatNode(rn) != null)
 						errorMsg = JSvrResource.getMessage("RSCEDITOR_ERROR12");
-					}
 				}
 			} catch (UnknownMIMEType ume) {
 				errorMsg = JSvrResource.getMessage("RSCEDITOR_ERROR5", ume.getMessage());
@@ -195,8 +183,7 @@
 		String errorMsg = null;
 
 		if (rn instanceof RptResourceNode) {
-			RptResourceNode parent = (RptResourceNode) ((RptResourceNode) rn).getParent();
-			if (rn.isJRptNode() && parent != null && parent.isCatNode())
+			if (rn.isJRptNode() && getParentCatNode((RptResourceNode) rn) != null)
 				errorMsg = JSvrResource.getMessage("RSCEDITOR_ERROR4");
 		}
 
@@ -238,19 +225,10 @@
 		// get parent node.
 		AliasNode parent = (AliasNode) alias.getParent();
 		if (parent != null) {
-			RptResourceNode parentRsc = rtm.getResourceNode(parent.getResourceName());
-			// parent refers to a catalog node.
-			if (parentRsc != null && parentRsc.isCatNode()) {
-				boolean valid = false;
-				// get rtp node under resource tree.
-				if (rn != null) {
-					// see if rtp node belong to parent's resource. if yes, valid.
-					if (rn.getParent() == parentRsc)
-						valid = true;
-				}
-				if (!valid)
-					return JSvrResource.getMessage("ALIASEDITOR_ERROR10");
-			}
+			// Under an alias of a catalog, only that catalog's own nodes may be mapped.
+			RptResourceNode parentCat = getReferredCatNode(rtm, parent);
+			if (parentCat != null && (rn == null || rn.getParent() != parentCat))
+				return JSvrResource.getMessage("ALIASEDITOR_ERROR10");
 		}
 		// real node is a category.
 		if (rn != null && rn.isCatNode()) {
@@ -319,33 +297,44 @@
 
 		AliasNode parent = (AliasNode) rn.getParent();
 		// A root alias, or a parent with no mapping, never blocks creation.
-		if (parent == null)
+		if (parent != null && getReferredCatNode(rscMan.getResourceTreeMan(), parent) != null)
+			errorMsg = JSvrResource.getMessage("ALIASEDITOR_ERROR11", rn.getFullName());
+
+		return errorMsg;
+	}
+
+	/**
+	 * check to see if aliasNode refer to CatNode.
+	 */
+	public static boolean refersToCatNode(ResourceTreeMan rtm, AliasNode aliasNode) {
+		return getReferredCatNode(rtm, aliasNode) != null;
+	}
+
+	/**
+	 * Returns the parent of the resource node when that parent is a catalog node. Gives null when
+	 * the node has no parent or the parent is not a catalog.
+	 */
+	private static RptResourceNode getParentCatNode(RptResourceNode node) {
+		RptResourceNode parent = (RptResourceNode) node.getParent();
+		if (parent != null && parent.isCatNode())
+			return parent;
+		return null;
+	}
+
+	/**
+	 * Returns the catalog node the alias is mapped to. Gives null when the alias has no mapping,
+	 * when the mapped resource does not exist, or when it is not a catalog. An alias with no
+	 * mapping is never looked up in the resource tree.
+	 */
+	private static RptResourceNode getReferredCatNode(ResourceTreeMan rtm, AliasNode alias) {
+		String resourceName = alias.getResourceName();
+		if (resourceName == null)
 			return null;
-		String realName = parent.getResourceName();
-		// get parent alias ref to its real rpt resource
-		if (realName == null)
-			return null;
-
-		// get resource node. if it's a catalog node, report an error.
-		RptResourceNode realRscNode = rscMan.getResourceTreeMan().getResourceNode(realName);
-		if (realRscNode != null && realRscNode.isCatNode())
-			errorMsg = JSvrResource.getMessage("ALIASEDITOR_ERROR11", rn.getFullName());
-
-		return errorMsg;
-	}
-
-	/**
-	 * check to see if aliasNode refer to CatNode.
-	 */
-	public static boolean refersToCatNode(ResourceTreeMan rtm, AliasNode aliasNode) {
-		String resNodeName = aliasNode.getResourceName();
-		if (resNodeName != null) {
-			RptResourceNode resNode = rtm.getResourceNode(resNodeName);
-			// the referenced resource is a catalog node.
-			if (resNode != null && resNode.isCatNode())
-				return true;
-		}
-		return false;
+
+		RptResourceNode resNode = rtm.getResourceNode(resourceName);
+		if (resNode != null && resNode.isCatNode())
+			return resNode;
+		return null;
 	}
 
 	/**
